The quote list gives no way to take a quote out of the app. A tap either hands the quote back to the add screen or opens the full preview, and a long press does nothing. People who want to paste a quote into a message have to retype it.

A long press on a card should copy that quote to the clipboard, with its author on a second line after a tilde, and confirm with a short message. A missing or blank author should be left out, not copied as "~null". This should be on by default, and a screen that does not want it must be able to switch it off.

Today each card gets exactly one listener. bindQuote sets the typeface, writes the quote text, writes the author as "~" followed by the author field, and installs a click listener that captures the position. With source "Quotes_add" that listener writes into AddQuotesActivity's static input fields and finishes the activity. With any other source it starts QuotePreviewActivity. No long-click listener is set anywhere, so pressing and holding a card does nothing useful. The only way to get the text out is to open the preview, and perhaps not even then.

Copying to the clipboard is the natural long-press action for a list of quotes. It needs nothing beyond the platform: ClipboardManager from the context's system services, ClipData.newPlainText for the content, and a Toast to confirm. The file already holds a Context and already uses it for assets and for starting activities, so three imports are the only new dependencies.

I also considered putting a share or copy button into the card layout. That would require a new view id in R.layout.raw_quotes and a change to QuoteViewHolder, which expects exactly three ids. A long press needs no layout change, leaves every item's look as it is, and does not collide with the tap, which stays the primary action in both modes. A share chooser was the other option, but it launches another screen. In "Quotes_add" mode, where the tap already finishes the activity, a second navigation path would be confusing. A silent copy with a toast fits both modes.

The copied text needs a fixed shape. The card shows the quote and then "~author", so the copy follows the same convention: the quote, a newline, then "~" and the author. The display path concatenates the author unconditionally, and its own comment warns that a null author shows as "~null". I do not want that on someone's clipboard, so the formatter leaves the author line out when the author is null or only whitespace. A null text becomes an empty string for the same reason. I am deliberately leaving the on-screen "~null" alone because this task is about copying, and changing what the card shows is a separate decision.

Take a quote "Be kind" by "Anon". Today a long press on that card has no effect and the clipboard is unchanged. After the change the clipboard holds "Be kind\n~Anon" and a toast reads "Quote copied". For the same quote with a null author the card still shows "~null", and the clipboard gets just "Be kind". An author of three spaces gives the same "Be kind".

The formatter is a small static method taking a Quote, with package visibility and no Android calls in it. A plain JVM unit test can pin those three cases without a device: normal author, null author, blank author. I assume text and author are plain Strings on the model, which the existing setText and "~" + concatenation suggest but which still has to be checked against QuotesResponse.Quote. The test should also check that text with its own line breaks is copied as it is, because only the author is trimmed for the emptiness check.

The copy itself goes in a private helper that takes the position, looks up the quote, puts a ClipData on the clipboard labelled "quote", and shows a short toast. getSystemService can in principle return null. In that case the helper returns without a toast, because saying "copied" when nothing was copied would be wrong.

The listener returns true from onLongClick no matter what the helper did. Consuming the long press matters here. If it returned false, lifting the finger after a long press would also deliver a click, and in "Quotes_add" mode that would write into the add screen and finish the activity straight after the copy. Returning true keeps the two gestures apart.

The feature has to be switchable, because a screen that reuses this adapter may not want clipboard behaviour. The adapter has no options yet, just final fields set in the constructor. Adding a seventh constructor parameter would break the one existing call in SelectQuotesActivity, which passes this, the layout, the items, source, category name and keyword. So I add a mutable boolean field that defaults to true, plus a public setter. That call keeps compiling and now gets copying on long press, which is what the task asks for.

The setter only does work when the value actually changes, and then calls notifyDataSetChanged(). That makes the visible cards rebind and pick up the new setting. Without it, cards already on screen would keep the listener from their last binding until scrolled away. When the adapter is not attached to a RecyclerView yet, the notify call is harmless.

Recycling is the main edge case in bindQuote. Holders are reused, so a holder bound while copying was on may later be bound with copying off. The existing code handles the click listener by replacing it on every bind, and I follow the same pattern. When copying is on, a fresh long-click listener is installed that captures the current position, just like the click listener. When it is off, the long-click listener is set to null and setLongClickable(false) is called. Setting a null listener on a View still marks it long-clickable, so both calls are needed to return the card to its plain state.

Capturing position in the closure has the same limits as the existing click listener. If the list is mutated without a rebind, the index can go stale. I keep that consistent rather than switching just the new listener to getAdapterPosition, since mixing the two approaches in one bind would be harder to reason about than either alone.

Around the code, the header comment gains a sentence about the long press and its default. The bindQuote javadoc now mentions both listeners and why the long-click one is cleared. The field and the setter get short docs explaining when a change takes effect. The toast text is a literal, because no string resource for it is known to exist, and the clip label is a fixed "quote". Neither is stored or sent anywhere, so no saved data or server depends on them.

@@ -3,11 +3,14 @@
  * does depends on the source string given at construction. With source "Quotes_add", the tapped
  * quote and author are written into AddQuotesActivity's static input fields and the hosting
  * activity is finished. Any other source opens QuotePreviewActivity with the whole list, the
- * position, the category name and the keyword.
+ * position, the category name and the keyword. A long press on a card copies the quote, and its
+ * author when there is one, to the clipboard; this is on by default and can be switched off.
  */
 package com.belnotix.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +43,12 @@
     private final String categoryName;
     private final String keyword;
 
+    /**
+     * Whether a long press on a card copies the quote to the clipboard. On unless switched off
+     * with setCopyOnLongPress(false).
+     */
+    private boolean copyOnLongPress = true;
+
     public QuotesAdapter(Context context, int layoutId, ArrayList<Quote> quotes, String source, String categoryName, String keyword) {
         this.context = context;
         this.layoutId = layoutId;
@@ -47,6 +57,17 @@
         this.categoryName = categoryName;
         this.keyword = keyword;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns copying on long press on or off. Cards already on screen are rebound so the change
+     * applies to them as well.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (this.copyOnLongPress != copyOnLongPress) {
+            this.copyOnLongPress = copyOnLongPress;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,8 +86,9 @@
     }
 
     /**
-     * Sets font and text on the holder and replaces the card's click listener with one that
-     * captures this position.
+     * Sets font and text on the holder and replaces the card's click and long-click listeners
+     * with ones that capture this position. The long-click listener is cleared when copying on
+     * long press is switched off, so a recycled card does not keep an old one.
      */
     public void bindQuote(final QuoteViewHolder holder, final int position) {
         // apply font's
@@ -101,6 +123,46 @@
                 }
             }
         });
+
+        // copy the quote on long press, or drop any listener left from an earlier binding
+        if (copyOnLongPress) {
+            holder.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQuote(position);
+                    // consume the press so the click listener does not also fire
+                    return true;
+                }
+            });
+        } else {
+            holder.card.setOnLongClickListener(null);
+            holder.card.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the quote at this position to the clipboard and confirms with a short toast.
+     */
+    private void copyQuote(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", formatForCopy(quotes.get(position))));
+        Toast.makeText(context, "Quote copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text placed on the clipboard: the quote, then the tilde-prefixed author on its own line.
+     * Example: "Be kind" by "Anon" gives "Be kind\n~Anon". A null or blank author is left out
+     * instead of being copied as "~null".
+     */
+    static String formatForCopy(Quote quote) {
+        String text = quote.text == null ? "" : quote.text;
+        if (quote.author == null || quote.author.trim().isEmpty()) {
+            return text;
+        }
+        return text + "\n~" + quote.author;
     }
 
     /**
